The lock-striking stage gives the player almost no sense of progress. Twenty alternating hits are needed, but each one only flashes a faint spark at a fixed spot on the lock's left, even when the hit comes from the right. Nothing shows how many hits remain. After the last hit the lock jumps to its new place silently, and nothing tells the player that the lower door can now be tapped. Each strike should visibly and audibly land on the side it came from and show mounting damage. The shift should look like a real movement, and the armed door should draw attention until it is tapped.

Today the hit logic sits inline in the core's touchDragged. When the core's bottom is below the top of the lock, the code compares centres: with step below 20, an even step counts a hit when the core's centre is left of the lock's centre, and an odd step counts one when it is to the right. A hit adds an alpha flash on spSpark, plays the sword sound and increments step. At step 20 the next contact calls sprLock.setPosition(getX() - 30, getY() + 20) and moves step to 21, which arms the lower door.

All the visible feedback for the twenty hits comes from spSpark, and that sprite sits at (142, 24) for the whole level. The lock sits at (170, 24), so the spark is always 28 units left of the lock's left edge. A hit from the right flashes on the far side from where the core actually is. Nothing about the lock changes between hit 1 and hit 19, so the player cannot tell whether the hits are counting. The shift is a single setPosition, so the lock teleports with no sound. Step 21 arms the door, but the door looks the same as before, and tapping it earlier only gives the ordinary click.

I want four kinds of feedback that all come from the strike itself. First, the spark appears beside the edge that was struck. Second, the lock jolts away from the blow, and the jolt grows as hits accumulate. Third, the lock's tint shifts toward red as it wears, which acts as a progress bar. Fourth, the shift animates with the moving sound, and the door wobbles now and then once it is armed. I am leaving the counting rule, the step numbering and the release scene exactly as they are.

Jolting the lock creates a trap in the current code. The hit test reads sprLock.getX() and getY(), and the shift computes its target from getX() - 30. If the lock is halfway through a jolt, its x is off by a few units. That moves the centre used for the side comparison, and a shift that starts mid-jolt would land a few units away from where it should. I avoid this by keeping the lock's rest position in two fields, lockX and lockY. The jolt always ends with a moveTo back to that rest point. The hit test, the spark placement and the shift all read the rest fields, never the animated position. The shift updates the rest fields first and then animates toward them.

The starting numbers move into constants: DOOR_X at 40, LOCK_X and LOCK_Y at 170 and 24, and SPARK_OFFSET at 28, which is the existing gap between the spark's x of 142 and the lock's x of 170. create() resets lockX and lockY alongside step and isSuccess, because create() builds fresh sprites each time and the rest position has to match them. The spark's initial position becomes lockX - SPARK_OFFSET, lockY. That gives (142, 24), the same as today, so the first frame looks identical.

The side test becomes one boolean, coreOnLeft, which compares the lock's rest centre with the core's centre. A hit counts when coreOnLeft equals (step % 2 == 0). That matches the old two branches exactly: left with an even step counts, right with an odd step counts, and the other two combinations do nothing. The vertical check keeps its shape, the core's bottom below the lock's top, but it reads lockY. After the shift, lockY already includes the extra 20, just as getY() did after the old setPosition.

The hit's effects move into a helper, strikeLock(fromLeft), and the shift moves into shiftLock(). The reason is that touchDragged is already the most crowded listener in the file, and the feedback needs several statements. In strikeLock, step is incremented first, so the jolt and tint scale with the number of hits landed so far. The spark goes to lockX - SPARK_OFFSET for a left hit. For a right hit it goes to lockX + lock width + SPARK_OFFSET - spark width, which mirrors the left placement around the lock so that the spark's right edge sits 28 units past the lock's right edge. Before the new flash, the spark's actions are cleared, so rapid hits no longer stack alpha actions against each other. The flash still starts from the current alpha.

The jolt distance is 1 + step / 5 units, pushed right for a left hit and left for a right hit. It takes 0.05s out and 0.05s back. Before it starts, the lock's actions are cleared and the lock is snapped to its rest point, so back-to-back jolts never compound. The tint uses setColor(1, wear, wear, 1) with wear = 1 - 0.02 * step. That runs from 0.98 after the first hit down to 0.6 after the twentieth. It is gradual, but the last few hits look clearly different from the first.

Take step 5 as an example, with the core's centre right of the lock's centre. The current code flashes the spark at (142, 24), left of the lock, plays the sword sound and moves to step 6. With the new code the step still moves to 6 and the sound is the same. The spark flashes at 170 + lock width + 28 - spark width, to the right of the lock. The lock slides 2.2 units left and returns to (170, 24), and its green and blue drop to 0.88.

At step 20, the next contact in the current code puts the lock at (140, 44) instantly and sets step to 21. In the new code, step is still 21 and lockX, lockY still become 140 and 44 immediately, so the next hit test uses the new rest point. The lock glides there over 0.3s while the moving sound plays. Its actions are cleared first, so a jolt still in progress cannot pull it back toward the old spot. When the glide finishes, a callback arms the door's wobble.

The door's wobble is a forever-repeating sequence: a 1.5s pause, then a nudge of 2 units each way and back to DOOR_X. The arming callback checks that step is still 21 before adding the wobble. Because step becomes 21 at the start of the shift, the door can be tapped during the glide. If that happens, step is already 22 when the callback runs, and no wobble gets attached to a door that is sliding away.

In the door's tap handler, the wobble is an infinite action, so it must be stopped before the slide or it would keep pulling the door back up. The handler now clears the door's actions before the slide. The slide now targets DOOR_X rather than sprDoor3.getX(), because a wobble frame could leave getX() up to 2 units off. When the door is at rest, DOOR_X is 40, which is the same value getX() returns today. The nested release stages after the slide stay as they are.

The comments need updating too. The class header gains a sentence about the feedback. The old comment in the step-20 branch about teleporting the lock moves onto shiftLock. The door comment explains why the actions are cleared. The side-of-centre explanation stays at the hit test and notes that the test uses the rest position.

A test should pin down a few things. The hit count is unchanged for a given sequence of core positions. The lock always settles back at (170, 24) between hits, even under rapid strikes. After the shift the lock sits at exactly (140, 44), even if the shift begins mid-jolt. The spark's x differs between left and right hits. Tapping the door during the shift glide still runs the release scene, and no wobble is left on the door afterwards.

@@ -3,7 +3,8 @@
  * strike it repeatedly until the lock shifts. A tap on the lower door then releases a box, a ghost
  * and finally a key, and the key used on the entry opens it. The step counter orders everything: 0
  * to 19 count lock hits, 20 moves the lock, and 21 arms the door tap. The nested action sequences
- * run the release scene one stage after another.
+ * run the release scene one stage after another. Each hit flashes a spark on the struck side and
+ * jolts and reddens the lock, the shift is animated, and the armed door wobbles until tapped.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -30,6 +31,17 @@
     private Entity key;
     private Sprite sprBox, sprGhost, spSpark, sprLock, sprCore, sprDoor3;
     private boolean isSuccess;
+    /** Rest x of the lower door; the armed wobble and the release slide both use it. */
+    private static final float DOOR_X = 40;
+    /** Starting rest position of the lock. */
+    private static final float LOCK_X = 170, LOCK_Y = 24;
+    /** Horizontal gap between the spark and the lock edge it flashes beside. */
+    private static final float SPARK_OFFSET = 28;
+    /**
+     * Where the lock rests. Jolts always return here, and the hit test and the shift measure from
+     * here, so a jolt in progress never moves the lock's centre or its final position.
+     */
+    private float lockX, lockY;
     /**
      * Steps 0 to 19 count alternating hits, 20 means ready to shift the lock, 21 means the door
      * can be tapped, and 22 means the scene has been released.
@@ -46,6 +58,8 @@
     public void create() {
         step = 0;
         isSuccess = false;
+        lockX = LOCK_X;
+        lockY = LOCK_Y;
 
         addActor(new Background(levelId));
 
@@ -64,7 +78,7 @@
         addActor(entry);
 
         sprDoor3 = new Sprite(levelId, "door3.png");
-        sprDoor3.setPosition(40, 0);
+        sprDoor3.setPosition(DOOR_X, 0);
         sprDoor3.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -74,10 +88,12 @@
                 if (step == 21) {
                     AudioManager.getInstance().play("sfx/levels/moving.ogg");
                     step++;
-                    // The door slides below the screen. Then the box grows to full height, the
-                    // ghost dips, pauses and leaves, the box leaves, and the key slides in. Each
-                    // stage starts from the previous stage's run callback.
-                    sprDoor3.addAction(sequence(moveTo(sprDoor3.getX(), -sprDoor3.getHeight(), 0.5f), run(new Runnable() {
+                    // The armed wobble is stopped first so it cannot pull the door back up. The
+                    // door slides below the screen from its rest x. Then the box grows to full
+                    // height, the ghost dips, pauses and leaves, the box leaves, and the key
+                    // slides in. Each stage starts from the previous stage's run callback.
+                    sprDoor3.clearActions();
+                    sprDoor3.addAction(sequence(moveTo(DOOR_X, -sprDoor3.getHeight(), 0.5f), run(new Runnable() {
                         @Override
                         public void run() {
                             sprBox.addAction(sequence(scaleTo(1, 1, 0.5f), Actions.run(new Runnable() {
@@ -113,7 +129,7 @@
         addActor(sprDoor3);
 
         sprLock = new Sprite(levelId, "lock.png");
-        sprLock.setPosition(170, 24);
+        sprLock.setPosition(lockX, lockY);
         sprLock.setTouchable(Touchable.disabled);
         addActor(sprLock);
 
@@ -132,7 +148,8 @@
         addActor(sprGhost);
 
         spSpark = new Sprite(levelId, "spark.png");
-        spSpark.setPosition(142, 24);
+        // Starts beside the lock's left edge; each hit moves it to the side that was struck.
+        spSpark.setPosition(lockX - SPARK_OFFSET, lockY);
         // The spark starts fully transparent; each hit flashes it to alpha 1 and back over 0.2s.
         spSpark.setColor(1, 1, 1, 0);
         addActor(spSpark);
@@ -161,30 +178,19 @@
                     sprCore.moveBy(0, y - getTouchDownY());
                 }
                 //hit the lock
-                if (sprCore.getY() < sprLock.getY() + sprLock.getHeight()) {
+                if (sprCore.getY() < lockY + sprLock.getHeight()) {
                     // A hit counts only when the core has crossed to the opposite side of the
                     // lock's centre from the last hit. Even steps need the core's centre left of
                     // the lock's centre, and odd steps need it to the right. Staying on one side,
-                    // or sliding while touching, adds nothing.
+                    // or sliding while touching, adds nothing. The lock's rest position is used,
+                    // so a jolt in progress does not move its centre.
                     if (step < 20) {
-                        if (sprLock.getX() + sprLock.getWidth() / 2 > sprCore.getX() + sprCore.getWidth() / 2) {
-                            if (step % 2 == 0) {
-                                spSpark.addAction(sequence(alpha(1, 0.1f), alpha(0, 0.1f)));
-                                AudioManager.getInstance().play("sfx/levels/sword.ogg");
-                                step++;
-                            }
-                        } else {
-                            if (step % 2 != 0) {
-                                spSpark.addAction(sequence(alpha(1, 0.1f), alpha(0, 0.1f)));
-                                AudioManager.getInstance().play("sfx/levels/sword.ogg");
-                                step++;
-                            }
+                        boolean coreOnLeft = lockX + sprLock.getWidth() / 2 > sprCore.getX() + sprCore.getWidth() / 2;
+                        if (coreOnLeft == (step % 2 == 0)) {
+                            strikeLock(coreOnLeft);
                         }
                     } else if (step == 20) {
-                        // Once 20 hits are reached, the next contact shifts the lock 30 left and
-                        // 20 up, once, and arms the door at step 21.
-                        sprLock.setPosition(sprLock.getX() - 30, sprLock.getY() + 20);
-                        step++;
+                        shiftLock();
                     }
                 }
                 super.touchDragged(event, x, y, pointer);
@@ -220,6 +226,61 @@
     }
 
     /**
+     * Counts one hit and shows it: the spark flashes beside the struck edge, the lock jolts away
+     * from the blow by more as hits mount and returns to rest, and its tint reddens from 0.98 after
+     * the first hit to 0.6 after the twentieth.
+     */
+    private void strikeLock(boolean fromLeft) {
+        step++;
+        AudioManager.getInstance().play("sfx/levels/sword.ogg");
+
+        float sparkX = fromLeft ? lockX - SPARK_OFFSET : lockX + sprLock.getWidth() + SPARK_OFFSET - spSpark.getWidth();
+        spSpark.clearActions();
+        spSpark.setPosition(sparkX, lockY);
+        spSpark.addAction(sequence(alpha(1, 0.1f), alpha(0, 0.1f)));
+
+        // A hit from the left pushes the lock right, and the other way round.
+        float jolt = 1 + step / 5f;
+        float push = fromLeft ? jolt : -jolt;
+        sprLock.clearActions();
+        sprLock.setPosition(lockX, lockY);
+        sprLock.addAction(sequence(moveTo(lockX + push, lockY, 0.05f), moveTo(lockX, lockY, 0.05f)));
+
+        float wear = 1 - 0.02f * step;
+        sprLock.setColor(1, wear, wear, 1);
+    }
+
+    /**
+     * Once 20 hits are reached, the next contact shifts the lock 30 left and 20 up, once, and arms
+     * the door at step 21. The rest position changes at once; the lock glides there over 0.3s and
+     * the door starts wobbling when it arrives.
+     */
+    private void shiftLock() {
+        step++;
+        lockX -= 30;
+        lockY += 20;
+        AudioManager.getInstance().play("sfx/levels/moving.ogg");
+        sprLock.clearActions();
+        sprLock.addAction(sequence(moveTo(lockX, lockY, 0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                armDoor();
+            }
+        })));
+    }
+
+    /**
+     * Nudges the lower door every 1.5s while it waits to be tapped. Does nothing if the door was
+     * already tapped during the lock's glide.
+     */
+    private void armDoor() {
+        if (step != 21) {
+            return;
+        }
+        sprDoor3.addAction(repeat(RepeatAction.FOREVER, sequence(delay(1.5f), moveTo(DOOR_X + 2, 0, 0.08f), moveTo(DOOR_X - 2, 0, 0.08f), moveTo(DOOR_X, 0, 0.08f))));
+    }
+
+    /**
      * Calls success only on the first call and returns true then; the isSuccess flag makes later
      * touches with the key return false without reopening the entry.
      */
